Code that needs every part belonging to one section has nothing to key on. The leading part of a section-parts record id (document type, franchise, source type, catalogue code and section code) identifies the section, but it only exists inside the one expression that builds the whole id. A caller has to rebuild those rules, including the CATMAN group-index variant and the PH/PS choice, and copies drift. The record should expose that section prefix itself, built by exactly the same rules as the record id. Record ids must stay character for character as they are today.

Today getRecordId does everything in one block. On first call it picks the section part of the id: the three group indexes concatenated when the source type equals CATMAN ignoring case, otherwise the section code. It picks PH or PS from the inherited metaDocumentType, then concatenates everything without separators. The result is cached in the inherited recordId. The section part and the document-type choice are local variables, so nothing outside the method can reuse them.

The ids are laid out so that everything up to and including the section code names the section. Everything after it, meaning callout code, part sequence number, part sequence and finis, names the part within that section. That makes an id-prefix query a natural way to find or clear all parts of a section. The rules for the prefix are not trivial, though. They include the case-insensitive CATMAN test, the three-index concatenation, the PH-only exception, and the mix of notNull-wrapped and bare values where a bare null becomes the text null. Any caller reconstructing them is one change away from disagreeing with the ids actually stored.

I will split the method along that natural seam. Two private helpers will hold the pieces that are now locals: one builds the section code part, one resolves the PH/PS type id. A public getSectionRecordIdPrefix will join type id, notNull(metaSourceFranchise), getSourceType(), getCatalogueCode() and notNull of the section code part. getRecordId will then be that prefix followed by the unchanged tail. The id has one definition, and the prefix cannot drift from it.

An alternative would be to parse the prefix back out of getRecordId(). That cannot work, because the parts have no separators and variable lengths. Another alternative would be to cache the prefix alongside recordId. I will not do that: the prefix is cheap, and caching it would add a second field with the same staleness caveat. So the prefix is computed on every call from current field values. That differs from getRecordId, which keeps its first value. If key fields change after the id was read, the two can disagree, and the javadoc has to say so. The file header comment will also mention the prefix.

Here is an example with a CATMAN record. Say metaDocumentType is PH, franchise is null, source type "CATMAN", catalogue "C1", indexes "01", "02", "03", callout "A", part sequence number "5", part sequence 2 and finis null. Today the id is PH + "" + CATMAN + C1 + 010203 + A + 5 + 2 + "", giving PHCATMANC1010203A52. After the change getSectionRecordIdPrefix returns PHCATMANC1010203, and getRecordId appends A52 to give the same PHCATMANC1010203A52. Now take a non-CATMAN record with metaDocumentType "XX" and section code "S9". Its prefix is PS plus franchise, source type, catalogue and S9, because any non-PH value still gives PS.

Failure behaviour stays the same. A null source type still throws from equalsIgnoreCase, now inside the section-code helper. A null metaDocumentType still throws from equals in the type-id helper. Both helpers are reached before any tail value is evaluated, just as before, so getRecordId fails for the same inputs. The new prefix method fails for the same inputs too, and its javadoc inherits that requirement. A null catalogue code appears as null text in both the prefix and the id, which keeps them consistent.

The prefix has one inherent weakness that I will document rather than hide. Because there are no separators, a section prefix can also match ids of another section whose code starts with this one's, such as section S1 against section S10. Fixing that would need a separator in the stored ids, and stored ids must not change. Solr binding is unaffected: only @Field members are mapped, and the new getter has no annotation and adds no state to serialize.

Tests should pin the equivalence and the caching semantics. For both examples above, and for a lowercase "catman" source type, getRecordId must equal getSectionRecordIdPrefix followed by callout, sequence number, sequence and finis. The ids must match the literal strings the current code produces. Changing the section code after getRecordId has been read must change the prefix but not the cached id.

@@ -1,7 +1,9 @@
 /*
  * Solr-mapped section-parts record that adds an AvsCallout field to the base record and builds its
  * own record id. The id is computed on the first getRecordId call from inherited fields and cached
- * in the inherited recordId, so those fields must be set before the id is first read.
+ * in the inherited recordId, so those fields must be set before the id is first read. The leading
+ * part of the id that identifies the section is also available on its own and is computed afresh
+ * on every call.
  */
 package au.com.obbetix.helper.datafactory.smart.data.impl.vdf;
 
@@ -12,8 +14,10 @@
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
- * Smart Record for Section Parts document type
- *
+ * Smart Record for Section Parts document type.
+ * <p>
+ * The record id is the section prefix (document type, franchise, source type, catalogue code and
+ * section code) followed by the callout code, part sequence number, part sequence and finis.
  */
 public class SectionPartsSmartRecord extends au.com.obbetix.helper.datafactory.smart.data.impl.SectionPartsSmartRecord {
 
@@ -41,26 +45,42 @@
         this.avsCallout = avsCallout;
     }
 
+    /**
+     * Returns the leading part of the record id that identifies the section this part belongs to,
+     * so that all parts of one section can be found by id prefix. Unlike getRecordId the value is
+     * not cached and always reflects the current field values. Because parts are joined without
+     * separators, the prefix can also match ids of sections whose code starts with this one.
+     *
+     * @return the section part of the record id
+     */
+    public String getSectionRecordIdPrefix() {
+        return resolveRecordTypeId() + Utils.notNull(this.metaSourceFranchise) + getSourceType() + getCatalogueCode() + Utils.notNull(buildSectionCodeRecordId());
+    }
+
+    private String buildSectionCodeRecordId() {
+        // Source type must be non-null here and is matched case-insensitively; for CATMAN,
+        // group indexes 01, 02 and 03 give the section part 010203.
+        if (getSourceType().equalsIgnoreCase(SourceType.CATMAN.name())) {
+            return Utils.notNull(getMajorGroupIndex()) + Utils.notNull(getGroupIndex()) + Utils.notNull(getSubGroupIndex());
+        }
+        return Utils.notNull(getSectionCode());
+    }
+
+    private String resolveRecordTypeId() {
+        // Only a PH document type keeps PH as the prefix; any other non-null value gives PS.
+        if (super.metaDocumentType.equals(SMART_RECORD_TYPE_ID_PH)) {
+            return SMART_RECORD_TYPE_ID_PH;
+        }
+        return SMART_RECORD_TYPE_ID_PS;
+    }
+
     @Override
     public String getRecordId() {
         // Once cached, the id does not change when the key fields change later.
         if (recordId == null) {
-            String sectionCodeRecordId = "";
-            // Source type must be non-null here and is matched case-insensitively; for CATMAN,
-            // group indexes 01, 02 and 03 give the section part 010203.
-            if (getSourceType().equalsIgnoreCase(SourceType.CATMAN.name())) {
-                sectionCodeRecordId = Utils.notNull(getMajorGroupIndex()) + Utils.notNull(getGroupIndex()) + Utils.notNull(getSubGroupIndex());
-            } else {
-                sectionCodeRecordId = Utils.notNull(getSectionCode());
-            }
-            String metaDocumentType = SMART_RECORD_TYPE_ID_PS;
-            // Only a PH document type keeps PH as the prefix; any other non-null value gives PS.
-            if (super.metaDocumentType.equals(SMART_RECORD_TYPE_ID_PH)) {
-                metaDocumentType = SMART_RECORD_TYPE_ID_PH;
-            }
             // Parts are joined without separators, and a null value not wrapped in notNull appears
             // as the text null.
-            recordId = metaDocumentType + Utils.notNull(this.metaSourceFranchise) + getSourceType() + getCatalogueCode() + Utils.notNull(sectionCodeRecordId) + Utils.notNull(getCalloutCode()) + Utils.notNull(getPartSequenceNo()) + getPartSequence()
+            recordId = getSectionRecordIdPrefix() + Utils.notNull(getCalloutCode()) + Utils.notNull(getPartSequenceNo()) + getPartSequence()
                     + Utils.notNull(getFinis());
         }
 
